The frame pacing, which sleeps for the slide interval and then queues the next frame, is written out twice: once in each constructor's runnable. Any change to how frames are timed or rescheduled has to be made in both places and can drift. Both slide modes should share one pacing step, with no change in behaviour.

Each constructor builds its own anonymous Runnable. The list-backed one draws a preloaded bitmap. The asset-backed one decodes a file, draws it and recycles it. Both end the same way: a try block around Thread.sleep(mImageSlideMs, mImageSlideNs) with an empty catch, then mHandler.post(mRunnable). Only the first copy carries the comment explaining that the sleep blocks the handler's thread and that a bad ms or ns value makes sleep throw, so there is no pause. The second copy has the same behaviour but no explanation. If someone later changes pacing, for example by using postDelayed, the two variants can easily end up timed differently.

I want one private method on ImageSlider that holds the sleep-then-post sequence. Both runnables will call it as their last statement. Because the runnables are anonymous inner classes, they can call a private method of the enclosing instance directly. mRunnable is a field, so the method posts whichever runnable the current constructor assigned, just as each inline copy does now. The explanatory comment moves into the method's javadoc, so it now covers both modes. I am not also folding in the shared mIsStarted guard. The early returns and error handling differ between the two runnables: the list variant reposts on error, while the asset variant calls stop(). The tail is the only part that is truly identical.

Behaviour stays exactly the same. With the defaults of 16 ms and 666666 ns, both variants still sleep about 16.67 ms before posting the next frame. If setSlideNs(1000000) is called, sleep still throws IllegalArgumentException, the empty catch still swallows it, and the next frame is still posted with no pause, in both modes. The paths that return without rescheduling are unchanged because they return before the call. These are the stop check in both variants, and the asset variant's invalid-file and error branches.

No public API changes. The constructors, start, stop, setSlideMs and setSlideNs keep their signatures, so the decorator and the Robolectric test compile as before. A test could pin down that after start() the asset slider posts the next frame after the delay, and that setting ns out of range still posts without delay.

@@ -127,14 +127,7 @@
                 if (mImageFileIndex == mBitmap.size()) {
                     mImageFileIndex = mDefaultImageFileStartIndex; // reset the file index
                 }
-                // The sleep runs on the handler's thread, blocking it between frames. A negative
-                // ms or a ns outside 0..999999 makes sleep throw, and the frame follows with no
-                // pause.
-                try {
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) {
-                }
-                mHandler.post(mRunnable);
+                scheduleNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mBitmap.size = " + mBitmap.size());
@@ -198,15 +191,25 @@
                 if (mImageFileIndex > mImageFileIndexMax) {
                     mImageFileIndex = mDefaultImageFileStartIndex; // reset the file index
                 }
-                try {
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) {
-                }
-                mHandler.post(mRunnable);
+                scheduleNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mImageFileIndex = " + mImageFileIndex + ", mImageFileIndexMax = " + mImageFileIndexMax
                 + ", mFileNamePrefix = " + mFileNamePrefix + ", mFileExt = " + mFileExt);
+    }
+
+    /**
+     * Pause for the slide interval, then queue the next frame.
+     * <p>
+     * The sleep runs on the handler's thread, blocking it between frames. A negative ms or a ns
+     * outside 0..999999 makes sleep throw, and the frame follows with no pause.
+     */
+    private void scheduleNextFrame() {
+        try {
+            Thread.sleep(mImageSlideMs, mImageSlideNs);
+        } catch (Exception e) {
+        }
+        mHandler.post(mRunnable);
     }
 
     /**
